When an ad slot keeps failing to load, it retries forever, waiting at most 64 s between attempts. On some slots that wastes requests and battery. Integrators want an optional limit on consecutive failed retries. The default must still retry without end.

Today, tryLoadAd(0) is the retry path after a failure. It raises mRetryCount, caps the shift at 6 and posts mLoadTask with a delay of 1000L << count. Nothing stops the chain. As long as the SDK keeps failing and the caller keeps calling tryLoadAd(0), a load is scheduled every 64 s after the sixth failure. Only onAdSdkLoaded, which sets mRetryCount to 0, returns the slot to the short waits. A slot whose unit is misconfigured or has no fill can never leave that loop.

I want a per-slot ceiling on consecutive backoff retries. The slot already counts failures in mRetryCount, so the check can live in the delay == 0 branch. When a positive limit is set and the count has reached it, tryLoadAd logs that it gives up and returns without scheduling. It does not touch any load that is already queued, and it does not increase the count further. I keep the limit off by default: the field starts at 0 and any value of 0 or below means no limit. That way AdBase and the AppLovin slots behave exactly as now unless someone calls the new setter. I do not put the limit inside the backoff shift cap, because that cap only controls the wait time, not whether a retry happens. I also do not cap positive or negative delays. Those are deliberate loads by the caller, not retries after a failure, so they always go through, and so does onInitLoad(true). A success from any of those paths still resets mRetryCount through onAdSdkLoaded, which re-arms the retries.

Example: with a limit of 3, three failures in a row wait 2000, 4000 and 8000 ms. The fourth tryLoadAd(0) schedules nothing, where today it would wait 16000 ms. With the default of 0, the fourth call still waits 16000 ms and the seventh waits 64000 ms, as before.

A test should pin down three things. First, the limit stops scheduling exactly when mRetryCount equals the limit. Second, tryLoadAd with a positive delay still posts after the limit is reached. Third, a successful load allows retries again.

@@ -31,6 +31,11 @@
     public long mShowTime;
     private int mRetryCount;
     /**
+     * Consecutive failed retries after which tryLoadAd(0) stops scheduling loads; 0 or below
+     * retries without end.
+     */
+    private int mMaxRetryCount;
+    /**
      * Bound to the main looper, so delayed loads run on the UI thread whichever thread scheduled
      * them.
      */
@@ -108,9 +113,23 @@
         }
     }
 
-    /** delay below 0 loads now, 0 retries after a failure (2 s doubling to 64 s), above 0 loads after delay ms. */
+    /**
+     * Limits how many failures in a row tryLoadAd(0) retries before it gives up; 0 or below (the
+     * default) never gives up. A successful load re-arms the retries.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = count;
+    }
+
+    /** delay below 0 loads now, 0 retries after a failure (2 s doubling to 64 s, up to the max retry count), above 0 loads after delay ms. */
     public void tryLoadAd(long delay) {
         if (delay == 0) {
+            if (mMaxRetryCount > 0 && mRetryCount >= mMaxRetryCount) {
+                // The retry limit is reached: nothing new is scheduled until onAdSdkLoaded resets
+                // the count; explicit delays and forced loads still go through.
+                NFDebug.LogD("nf_ad", NFDebug.LogAdType(mType), " give up retry after ", String.valueOf(mRetryCount));
+                return;
+            }
             // The count is raised first and then capped at 6 for the shift: the first failure
             // waits 1000<<1 = 2000 ms, then 4000, 8000 and so on, up to 1000<<6 = 64000 ms for the
             // sixth and every later failure until onAdSdkLoaded resets the count.
